The message detail screen passes the message body to the WebView exactly as received, so the result depends on what the body happens to contain. Plain-text messages lose their line breaks and runs of spaces. HTML fragments render with no mobile viewport, so wide images run off the screen and the text appears tiny. A missing or blank body leaves an empty white area with no explanation.

Messages should read well whatever form their body takes. Plain text should keep its layout, HTML fragments should fit the screen width, and an empty body should say so.

Right now `setdata` calls `loadDataWithBaseURL` with `messageInfo.getContent()` as the data. The mime type is "text/html" and the encoding is "UTF-8". The WebView therefore always parses the body as HTML, and it gets no surrounding document.

That causes three separate problems. First, a plain-text body has its newlines and repeated spaces collapsed into single spaces by the HTML parser, so a multi-line notice turns into one paragraph. Second, an HTML fragment is laid out with no viewport meta tag, so the WebView uses its default wide layout. Images wider than the screen overflow and the text comes out small. Third, a null or blank body loads nothing and the user sees an empty area.

The message arrives as Gson JSON written by `MessageActivity`, so this screen has no control over the body's format. The fix has to happen where the body is rendered, which is here.

My plan is a helper, `buildContentHtml`, that turns the raw content into the page actually loaded. It sorts the content into four cases.

- A null or whitespace-only body becomes a centred grey "暂无内容" paragraph.
- A body that already begins with `<!doctype` or `<html` (after trimming, compared in lower case with `Locale.ROOT`) is returned unchanged. It carries its own head, and wrapping it in a second document would only give the parser nested html and head tags to untangle.
- A body that contains something shaped like a tag is treated as an HTML fragment.
- Anything else is plain text.

Fragments and plain text are placed inside a small fixed page. It has a utf-8 charset meta, a `width=device-width` viewport, `max-width:100%` on images, video and tables, and `word-wrap:break-word` on the body.

For tag detection I use a precompiled `HTML_TAG` pattern, `</?[a-zA-Z!][^>]*>`: a `<`, an optional slash, then a letter or `!`, then anything up to `>`. I deliberately allow no whitespace after the `<`. Otherwise text such as "a < b and c > d" would count as HTML, and an HTML parser does not treat "< b" as a tag anyway. The `!` keeps bodies that start with a comment on the HTML side. The check is a heuristic. A plain-text body that happens to contain something like "<b>" literally will be shown as HTML, but that is exactly how it is shown today, so nothing gets worse.

Plain text is escaped with `TextUtils.htmlEncode` and wrapped in a div with `white-space:pre-wrap`. I chose that over replacing "\n" with "<br/>". pre-wrap keeps runs of spaces and tabs as well as line breaks, and it handles "\r\n" without special cases, while long lines still wrap at the screen edge. Escaping matters for correctness: a body like "Line1\nLine2 & <3" has to show its ampersand and angle bracket literally.

I considered switching the WebView to `setUseWideViewPort` and `setLoadWithOverviewMode` instead of injecting a viewport. That would only shrink wide content to fit, making text even smaller, and it does nothing for plain text or empty bodies. Replacing the WebView with a TextView for plain text would also work, but the layout only has the one `msgcontent` view, and one rendering path is simpler. The settings calls stay as they are: JavaScript remains disabled and the default encoding stays utf-8. The comment about passing the charset as the encoding argument is still accurate, because the call keeps "UTF-8" and only its data argument changes.

Two examples. With content "Line1\nLine2 & <3", the current code shows "Line1 Line2 & <3" on a single line. After the change, the pattern finds no tag, because "<3" is followed by a digit. The text becomes "Line1\nLine2 &amp; &lt;3" inside the pre-wrap div, and it shows as two lines, "Line1" and "Line2 & <3". With content "<p>Hi</p><img src=...>", the current code lays out the image at its natural width with no viewport. After the change the pattern matches "<p>", the fragment is placed in the page body unchanged, and the image is limited to the screen width.

The one visible new text is the "暂无内容" placeholder for empty bodies. Titles and the sender line are untouched, as are the intent extra name, the JSON format and the click handling, so `MessageActivity` and the test that only checks the current activity type are unaffected. I also need to update the class header comment, because it currently says the body is HTML and that is no longer the only case. The new code needs imports for `TextUtils`, `java.util.Locale` and `java.util.regex.Pattern`.

A test should check `buildContentHtml` for each branch:
- Null and "   " both produce the placeholder page.
- A plain string with newlines and an ampersand comes back escaped inside the plain div with its newlines intact.
- A fragment with a `<b>` tag is embedded verbatim.
- A string starting with "  <!DOCTYPE html>" is returned unchanged.
- "a < b and c > d" is classified as plain text.

@@ -1,5 +1,7 @@
 /*
- * Shows one message, received as JSON in the "msg" extra, with its title, sender and HTML body.
+ * Shows one message, received as JSON in the "msg" extra, with its title, sender and body. The
+ * body may be an HTML fragment, a full HTML document or plain text; fragments and plain text are
+ * placed in a page sized to the screen, and an empty body shows a placeholder instead.
  * onCreate runs four steps in a fixed order: initdata parses the message, initView finds the
  * views, setdata fills them, and setListener wires the back button. setdata depends on both
  * earlier steps having run.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -19,7 +22,24 @@
 import com.dradalia.activity.BaseActivity;
 import com.dradalia.entity.MessageInfo;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Something shaped like a tag: "<", an optional "/", then a letter or "!". A "<" followed by a
+    // space or digit, as in "a < b" or "<3", does not count, so such text is treated as plain.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + ".plain{white-space:pre-wrap;}"
+            + ".empty{color:#999999;text-align:center;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
     private LinearLayout line_backe_image;
     private MessageInfo messageInfo;
     private TextView headtitle, msgtitle, msgreceiver;
@@ -65,7 +85,8 @@
         msgcontent.getSettings().setDefaultTextEncodingName("utf-8");
         // The charset is given as the encoding argument as well as in the default encoding, so non-ASCII
         // text in the content is decoded as UTF-8.
-        msgcontent.loadDataWithBaseURL(null, messageInfo.getContent(), "text/html", "UTF-8", null);
+        // The body is wrapped into a page that fits the screen, whatever form it arrives in.
+        msgcontent.loadDataWithBaseURL(null, buildContentHtml(messageInfo.getContent()), "text/html", "UTF-8", null);
     }
 
     private void setListener() {
@@ -84,4 +105,25 @@
                 break;
         }
     }
+
+    private String buildContentHtml(String content) {
+        String body;
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            body = "<p class=\"empty\">暂无内容</p>";
+        } else if (isFullDocument(content)) {
+            // A complete document brings its own head, so it is loaded as it is.
+            return content;
+        } else if (HTML_TAG.matcher(content).find()) {
+            body = content;
+        } else {
+            // Plain text keeps its line breaks and spaces, and its characters are shown literally.
+            body = "<div class=\"plain\">" + TextUtils.htmlEncode(content) + "</div>";
+        }
+        return PAGE_HEAD + body + PAGE_TAIL;
+    }
+
+    private boolean isFullDocument(String content) {
+        String head = content.trim().toLowerCase(Locale.ROOT);
+        return head.startsWith("<!doctype") || head.startsWith("<html");
+    }
 }
